Once the category panel has built its views, nothing can move it to another top-level category. Passing a new default position through setData after the build is silently ignored. Callers that restore a bill's category, or otherwise want to jump to a parent category, need a way to select a top-level page on demand. It should work both before and after the panel is built.

The only way to pick the starting top-level page today is the defaultPos argument of setData. That value is stored in mDefaultPos only while mViewPager is still null. After that it is read once by setSelectDefaultParentCate, which the first invalidateCateViews triggers, and only when it is above 0. Once the pager exists, setData drops everything, and no other member touches the pager's current page. The widget that hosts this panel calls setData on the expense panel a second time with a real parentPos. If the panel is already built by then, that position is probably lost. That is the gap: the panel has a notion of "which parent category is showing" but exposes no way to change it.

I could make setData accept a new default position after the build. But setData is documented, and relied on, as build-time configuration that cannot refill the panel. Mixing "change the list" and "change the page" would blur that. Instead I want a dedicated public selector. Before the build, it records the position as mDefaultPos, so the existing delayed switch picks it up. After the build, it moves mViewPager directly with setCurrentItem, and the caller chooses whether the scroll is animated. Positions outside the adapter's data are ignored, and the check uses the same ListUtil.checkIndex already used for the default page.

One interaction needs care. The first invalidateCateViews posts a runnable that fires 200 ms later and calls setCurrentItem(mDefaultPos, false) if the index is still valid. If a caller selects a page right after building, that runnable would yank the pager back to the default. Resetting mDefaultPos to -1 on an explicit selection after the build makes the runnable's checkIndex fail, so the pending default becomes a no-op. The explicit choice wins. I only reset it when the requested position is valid, so an ignored request does not cancel a legitimate default. The field's comment currently says it stays -1 until setData is called, and that it only matters above 0. Both need rewording to cover the new writer and the reset.

With three top-level categories built at default 0, calling setData(list, span, 2) now leaves mDefaultPos at 0 and the pager on page 0. After the change, selecting position 2 with smooth scrolling moves the pager to page 2, and selecting position 5 does nothing. Selecting 2 before invalidateCateViews stores it, and the build then switches to page 2 after the delay, exactly as setData would have. A negative or zero position before the build is stored but, as today, causes no page change because of the mDefaultPos > 0 guard.

A test should check several cases. After the build, a valid selection changes the current item. An out-of-range one leaves it alone. A selection made within the 200 ms window is not overridden by the delayed default. And a pre-build selection behaves like the setData default.

@@ -35,8 +35,9 @@
     private NoteMoneyCateL1PagerAdapter mAdapter;
     private int mSpanCount;
     /**
-     * Stays -1 until setData is called. Only values above 0 cause a page change, since page 0 is
-     * already showing.
+     * Stays -1 until setData or setSelectedParentCate is called before the views are built. Only
+     * values above 0 cause a page change, since page 0 is already showing. An explicit selection
+     * after the build resets it to -1 so the delayed default switch cannot override that choice.
      */
     private int mDefaultPos = -1;
 
@@ -95,6 +96,24 @@
         // childPos indexes the full sub-category list, not a chunk page. With ten per chunk,
         // childPos 12 is the third cell on the second page.
         return parentCate == null ? null : ListUtil.getItem(parentCate.getSubCates(), childPos);
+    }
+
+    /**
+     * Shows the page of the top-level category at pos. Before the views are built the position is
+     * kept as the default page, as with setData. After that the pager moves at once, and positions
+     * outside the adapter's data are ignored.
+     */
+    public void setSelectedParentCate(int pos, boolean smoothScroll) {
+        if (mViewPager == null || mAdapter == null) {
+            mDefaultPos = pos;
+            return;
+        }
+
+        if (ListUtil.checkIndex(mAdapter.getDataList(), pos)) {
+            // Drop any pending default so the delayed switch does not undo this selection.
+            mDefaultPos = -1;
+            mViewPager.setCurrentItem(pos, smoothScroll);
+        }
     }
 
     public void invalidateCateViews() {
